The looping picker (touch kind 6) loses any drag shorter than half a row, because each move event is rounded to whole rows by itself and then thrown away. A slow, steady drag therefore never moves the selection. Moves between half a row and a full row count as a whole row each, so a medium-speed drag moves the selection too far. A very long single move can also leave the index negative, because it wraps only once. The picker should move by the rounded length of the whole drag so far, and any step count should wrap into range.

Today kind 6 handles two actions. On ACTION_DOWN it stores event.getY() in the picker's prevY. On ACTION_MOVE it takes the difference from prevY, overwrites prevY with the current y, and builds a row height from the font metrics (bottom minus top) plus mItemHeight. It rounds deltaY / dy to whole rows, subtracts that count from selectedIndex, wraps the result once in either direction, and invalidates. Every action returns true, so the picker keeps getting the gesture.

The existing comment already admits the first flaw: prevY is reset on every move, so each move is rounded in isolation. With the comment's own numbers the row height is 60. Touch moves usually arrive as a stream of small deltas. A finger that moves 10 pixels per event yields Math.round(10 / 60) = 0 every time, and nothing at all happens however far the finger travels. The distance is measured and then discarded.

The same isolation breaks medium speeds in the other direction. Two moves of 35 each round to 1 row apiece (35 / 60 is about 0.58), so the selection jumps two rows for 70 pixels of travel, where 70 / 60 should give one. The step count depends on how the platform slices the gesture into events, not on how far the finger went. That is the real defect. The slow-drag freeze and the fast-drag overshoot are two symptoms of it.

The wrap is a separate problem. After mSteps = selectedIndex - rows the code adds or subtracts items.size() exactly once. A single move of 1500 pixels is 25 rows. From index 1 with 10 items that gives 1 - 25 = -24, and one addition leaves -14, a negative selectedIndex that the picker will later use to index its items. There are two more corners. If the font metrics plus mItemHeight ever come to zero, the integer division sy / dy throws. If items is empty, both wrap branches add or subtract zero, so the index walks freely out of range.

My fix keeps a running carry of drag distance that has not yet become rows. Each move adds its delta to the carry. The row count is Math.round of carry / dy, and only those rows times dy are taken back out of the carry. After every move the carry therefore equals the total drag so far minus the rows already stepped times dy. Because the rows are chosen by rounding, the carry stays within half a row of zero. So the total steps taken always equal the rounded length of the whole drag, however the events are sliced. Keeping Math.round rather than truncating toward zero preserves today's feel: the first step still lands at half a row, as the existing example with a move of 95 expects. That example still gives 2 rows and index 9 from index 1 of 10, and it now keeps -25 in the carry.

For the wrap I use a remainder followed by adding the size when the remainder is negative. That handles any step count in one expression. I avoid Math.floorMod because it appears only in later Android API levels, and nothing else in this class raises the platform floor. The step itself is skipped when dy is not positive or items is empty. An empty picker then keeps its index instead of drifting, and the division can no longer throw. A side effect I accept is that the remainder also pulls an out-of-range selectedIndex back into range on the next step.

The carry has to live somewhere that lasts between events. The picker already owns prevY, but LoopPickerView is defined elsewhere, and I don't want to grow another class for this. A listener instance is created per target with the target fixed in its final field, so a private float on the listener is effectively per picker. One listener is probably attached to one picker, and I should confirm that where kind 6 is created. The carry is cleared on ACTION_DOWN, so a new gesture never inherits the previous one's leftover. It is also cleared on ACTION_UP and ACTION_CANCEL, so nothing lingers between gestures.

The inline case body is already the longest branch of the switch. It casts target to LoopPickerView on nearly every line and contains a stray getHeight() call whose result is ignored. I move the picker logic into a private method that receives the cast picker once. The row-height calculation and the wrap go into two small static helpers. The switch then reads case 6 : return onPickerTouch(...), and the ignored getHeight() call simply disappears.

Take the two worked examples under the new lines, with a row of 60. For three moves of 25, the running totals are 25, 50 and 75. These round to 0, 1 and then 1 again, because after the step at 50 the carry is -10, and adding 25 gives 15, which rounds to 0. One row is stepped in all, where today none is. For two moves of 35, the first rounds to 1 and leaves -25; the second brings the carry to 10, which rounds to 0. One row is stepped, where today two are. The 1500-pixel move from index 1 of 10 now gives -24 % 10 = -4, plus 10, which is 6, instead of -14.

Several things stay as they are. The method returns true for every action, including down, so the header's statement that kinds 5 and 6 always consume the event remains true. Dragging down still lowers the index, because rows are still subtracted from selectedIndex. Pointer actions other than down, move, up and cancel still fall through untouched, since I keep event.getAction() as the file does. No other kind changes. The sidebar window still constructs the listener with kind 3, and its behaviour is unaffected.

Two comments become false and need mending. The example above case 6 says each move is rounded on its own and that a move under half a row steps nothing. I rewrite it around the carry and the 25, 25, 25 case. The file header now says that the picker steps by whole rows and carries the unused part of a drag into the next move. The line about which kinds consume events stays.

A test should pin down the invariant rather than individual events. Feed a down at y = 0 and then a sequence of moves. The final selectedIndex should equal the start minus Math.round(totalDrag / rowHeight), wrapped into range, whether the drag comes as one move or as many small ones. It should also cover the 25-pixel steps producing exactly one row, a 25-row single move landing on 6 from 1 of 10, and an upward drag wrapping from 9 to 0. Two more cases matter. A down after an interrupted gesture should start from a zero carry, so a 40-pixel move then steps one row regardless of what came before. An empty items list should leave selectedIndex unchanged without throwing.

@@ -2,8 +2,9 @@
  * Dispatches touches by kind to one of several unrelated targets, each casting target to its own
  * type. The kinds manage an activity's auto-scroll, forward touches to another view, enable every
  * settings entry, close a sidebar, feed a gesture detector, sync pressed states and step a looping
- * picker. Kinds 5 and 6 always consume the event, kind 2 returns its detector's result and kind 3
- * consumes only a handled down; the others return false.
+ * picker by whole rows, carrying the part of a drag too short for a row into the next move. Kinds
+ * 5 and 6 always consume the event, kind 2 returns its detector's result and kind 3 consumes only
+ * a handled down; the others return false.
  */
 package com.welrovan;
 
@@ -22,6 +23,9 @@
 public final class TouchDelegateListener implements View.OnTouchListener {
   public final int kind;
   public final Object target;
+  // Drag distance in pixels that kind 6 has not yet turned into whole rows; cleared on down, up
+  // and cancel.
+  private float pickerCarry;
 
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
@@ -95,38 +99,11 @@
         }
         break;
       // Example: a font height of 40 plus an mItemHeight of 20 gives a row of 60. A move of 95
-      // rounds to 2 rows, lowering selectedIndex by 2, so index 1 of 10 items wraps to 9. Dragging
-      // down lowers the index. Each move is rounded on its own because prevY is reset every time,
-      // so a move under half a row steps nothing.
-      case 6 :{
-        final int action = event.getAction();
-        switch (action){
-          case MotionEvent.ACTION_DOWN:{   //还没有进行移动的状态
-            ((LoopPickerView) target).prevY = event.getY();
-            break;
-          }
-          case MotionEvent.ACTION_MOVE:{     //移动状态
-                float currentY = event.getY();
-                float deltaY = currentY - ((LoopPickerView) target).prevY;//计算移动的距离
-                ((LoopPickerView) target).prevY = event.getY();//保存上次移动的位置
-                Paint.FontMetricsInt fontMetricsInt = ((LoopPickerView) target).textPaint.getFontMetricsInt();//计算高度和距离
-                int dy = fontMetricsInt.bottom - fontMetricsInt.top + ((LoopPickerView) target).mItemHeight;
-                ((LoopPickerView) target).getHeight();
-                int sy = Math.round(deltaY / dy) * dy;//计算移动几行
-                int mSteps = ((LoopPickerView) target).selectedIndex - sy / dy;//计算移动后焦点位置的索引
-                if (mSteps < 0) {   //保证不会移走出数据
-                    mSteps += ((LoopPickerView) target).items.size();
-                } else if (mSteps >= ((LoopPickerView) target).items.size()) {
-                    mSteps -= ((LoopPickerView) target).items.size();
-                }
-                ((LoopPickerView) target).selectedIndex = mSteps;
-                ((LoopPickerView) target).invalidate();
-                break;
-            }
-        }
-        // Returns true on down too, so the picker goes on receiving the rest of the gesture.
-        return true;
-      }
+      // rounds to 2 rows, lowering selectedIndex by 2, so index 1 of 10 items wraps to 9, and the
+      // -25 left over is kept for the next move. Dragging down lowers the index. Three moves of 25
+      // step 0, 1 and 0 rows, because the drag so far (25, 50, 75) rounds to 0, 1 and 1 rows.
+      case 6 :
+        return onPickerTouch((LoopPickerView) target, event);
     }
     return false;
   }
@@ -138,4 +115,54 @@
     this.kind = kind;
     this.target = object;
   }
+
+  /**
+   * Steps the looping picker by whole rows. Each move adds its distance to pickerCarry and only the
+   * rows that the running total rounds to are taken out of it, so slow drags still step and the
+   * index always moves by the rounded length of the whole drag. Returns true on every action, down
+   * included, so the picker goes on receiving the rest of the gesture.
+   */
+  private boolean onPickerTouch(LoopPickerView picker, MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN: {   //还没有进行移动的状态
+        picker.prevY = event.getY();
+        pickerCarry = 0;
+        break;
+      }
+      case MotionEvent.ACTION_MOVE: {     //移动状态
+        float currentY = event.getY();
+        pickerCarry += currentY - picker.prevY;
+        picker.prevY = currentY;//保存上次移动的位置
+        int dy = pickerRowHeight(picker);
+        int size = picker.items.size();
+        if (dy <= 0 || size == 0) {
+          break;
+        }
+        int rows = Math.round(pickerCarry / dy);//计算移动几行
+        if (rows != 0) {
+          pickerCarry -= rows * dy;
+          picker.selectedIndex = wrapPickerIndex(picker.selectedIndex - rows, size);
+          picker.invalidate();
+        }
+        break;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        pickerCarry = 0;
+        break;
+    }
+    return true;
+  }
+
+  // One row is the text height plus the gap between items.
+  private static int pickerRowHeight(LoopPickerView picker) {
+    Paint.FontMetricsInt fontMetricsInt = picker.textPaint.getFontMetricsInt();//计算高度和距离
+    return fontMetricsInt.bottom - fontMetricsInt.top + picker.mItemHeight;
+  }
+
+  // Wraps any index, however far out of range, into 0 .. size - 1.
+  private static int wrapPickerIndex(int index, int size) {
+    int wrapped = index % size;
+    return wrapped < 0 ? wrapped + size : wrapped;
+  }
 }
